The currency field only lets people edit an amount from its right-hand end. Every tap sends the caret to the end, and so does every edit, so fixing the first digit of a long amount means deleting everything after it. Deleting a grouping comma or the decimal point does nothing at all.

A tap should put the caret where the user touched, and the caret should stay at the edited spot after typing, deleting or a rejected keystroke. Deleting a separator should remove the digit next to it. A zero amount should still start from the end, and a placeholder zero should never become part of the amount.

The restriction comes from two places that both force the caret to `input.length()`. The touch listener does it on every motion event and returns true, so the platform's own caret placement never runs. `onTextChanged` does it again after it has written the formatted value back. Even if the caret reaches the middle some other way, for instance through arrow keys, one keystroke there throws it to the end.

Changing only the touch listener would therefore not be enough. The user could tap into the middle and type one digit, and the second digit would land at the end as a cent. The tap and the rewrite have to agree on where the caret belongs, so I want one function that decides the position for both.

A character offset cannot survive the rewrite, because formatting regroups the digits and may add or drop a comma to the left of the caret. What does survive is the number of digits to the right of the caret. Typing or backspacing happens on the left of it, and the amount is anchored at its right end because the last two digits are cents when `needDecimal` is set. So I count digits to the right in the edited text, format, and then walk back from the end of the new text over that many digits.

The alternative is to remember the old offset and correct it by the change in text length. That works for one inserted comma, but it goes wrong when a comma to the right of the caret disappears, as when "$1,234.50" loses its 1 and becomes "$234.50". Counting digits needs no special arithmetic for that case.

Take a field with symbol "$", decimals on, showing "$123.45" with the caret just after the 1, and a maximum high enough to allow the result. Typing 9 produces "$1923.45", which parses to 1923.45 and is written as "$1,923.45". Today the caret then sits after the final 5. With the new lines, four digits lie to the right of the typed 9, so the caret lands between the 9 and the 2, and the next digit goes where the user expects.

Two positions often share the same digit count, one on each side of a separator. I choose the one before the separator, so the caret stays directly behind the digit that was just typed. It also means the next backspace hits a digit and not a comma. Because taps go through the same function, a tap just after a comma settles just before it.

The caret can still stand behind a separator when arrow keys put it there. With "$1,234.50" and the caret after the comma, backspace gives "$1234.50", which parses to the same 1234.50, and the comma comes straight back. The user sees a dead key. I carry the deletion over to the neighbouring digit, so the 1 goes and the field shows "$234.50".

Which neighbour to drop depends on the direction. Backspace starts with the caret behind the deleted character, while the forward delete key starts with the caret in front of it. I record `input.selectionEnd` in `beforeTextChanged` and compare it with `start`: if it is greater, the digit on the left goes, otherwise the one on the right. This covers deletions reported as exactly one character with nothing inserted. A keyboard that reports a deletion as the replacement of a longer run would still see the separator return, which is what happens today.

The placeholder zero needs care. In "$0.05" the first zero only fills the empty whole part. Typing 3 in front of it yields "$30.05", so the amount jumps to 30.05 although the user only added a 3. I never place the caret in front of a leading zero, and if arrow keys take it there, the zero is dropped together with the insertion, so the result is 3.05. A deletion can also leave only zeros: removing the 1 from "$1,000.00" gives "$0.00" with the caret between the whole part and the point, and a following 5 then gives 5.00.

An empty field deserves a rule of its own on touch. People tap anywhere on "$0.00" and start typing, and they expect 7 to become seven cents. If the tap decided the position there, a touch near the left edge would turn the same 7 into 7.00. So a tap on a zero amount keeps going to the end. I apply this only to taps: after backspacing the 5 out of "$5.00", the caret stays before the point, so typing 6 replaces the 5 and gives 6.00.

When a keystroke exceeds `maxLimit`, `escapedAmount(beforeAmount)` restores the old amount, and the caret should return with it. There I count digits from the recorded caret in `beforeAmount` instead of using the rejected text. `onErrorExceedingAmount` still receives `beforeAmount`, and it still fires before the field is rewritten.

Callers construct this with an empty symbol as well as with decimals off. For that reason the leftmost caret position is derived from the first digit in the text and not from the length of the symbol. It also keeps the selection within bounds, because every position comes from the text the field actually holds after `setText`. Text set from code as a whole ends its changed range at the end of the text, so an accepted value still leaves the caret there.

For the tap I use `getOffsetForPosition`, which takes the event coordinates in the view. It returns a negative value when there is no layout, and then I fall back to the end. The listener keeps returning true, keeps requesting focus and showing the keyboard, and keeps calling `onCurrencyInputTouch` for every event, so dragging a finger simply moves the caret along. I considered returning false and letting the platform handle the tap, but then the caret could land inside the symbol or before the placeholder zero.

Tests should pin down text and caret together. The useful cases are typing 9 into "$123.45" after the 1, backspace and forward delete on the comma of "$1,234.50", typing in front of the zero in "$0.05", a rejected digit in the middle of an amount, and deleting the leading 1 of "$1,000.00". A tap on the left edge of "$0.00" should leave the caret at the end, and the same cases are worth repeating with an empty symbol and without decimals.

@@ -4,7 +4,8 @@
  * block formats the field, restricts keys, blocks the selection menu and attaches Watcher. From
  * then on each edit runs through Watcher.onTextChanged, which parses the text with escapedAmount,
  * checks it against minLimit and maxLimit, reports through mCallback and writes the formatted
- * value back.
+ * value back. The caret stays at the edited spot, because it is placed by the number of digits to
+ * its right, which regrouping does not change. A touch puts it between the digits it hits.
  */
 package com.fennofen.dashframework.util
 
@@ -15,6 +16,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -83,6 +85,54 @@
         return if (needDecimal) decimal.divide(BigDecimal("100")) else decimal
     }
 
+    private fun isAmountDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isSeparator(char: Char): Boolean = char == ',' || char == '.'
+
+    /**
+     * Counts the digits of text from offset to the end. Formatting moves separators and changes
+     * leading zeros, so a caret is carried over by this count and not by its character offset.
+     */
+    private fun digitsAfter(text: CharSequence, offset: Int): Int {
+        var digits = 0
+        for (index in offset.coerceAtLeast(0) until text.length) {
+            if (isAmountDigit(text[index])) digits++
+        }
+        return digits
+    }
+
+    /**
+     * Leftmost caret position that makes sense in a formatted amount: behind the symbol, and also
+     * behind the zero that only fills an empty whole part, as in "$0.05".
+     */
+    private fun firstCaret(text: CharSequence): Int {
+        val firstDigit = text.indexOfFirst { isAmountDigit(it) }
+        return when {
+            firstDigit < 0 -> text.length
+            text[firstDigit] == '0' -> firstDigit + 1
+            else -> firstDigit
+        }
+    }
+
+    /**
+     * Finds the caret position in a formatted amount that has digitsToRight digits to its right.
+     * For "$1,234.50" and 2 this is just before the point. If the amount has fewer digits than
+     * that, the result is firstCaret.
+     */
+    private fun caretFor(text: CharSequence, digitsToRight: Int): Int {
+        var caret = text.length
+        var remaining = digitsToRight
+        while (caret > 0 && remaining > 0) {
+            caret--
+            if (isAmountDigit(text[caret])) remaining--
+        }
+        // Both sides of a separator have the same count. The side next to the preceding digit is
+        // taken, so the caret follows a typed digit and backspace meets a digit.
+        if (caret > 0 && isSeparator(text[caret - 1])) caret--
+
+        return caret.coerceAtLeast(firstCaret(text))
+    }
+
     /**
      * Passing the limit through decimalFormat and escapedAmount gives it the same scale Watcher
      * compares against: 500.0 formats to "$500.00" and escapes to 500.00.
@@ -112,17 +162,27 @@
 
     inner class Watcher : TextWatcher {
         var beforeAmount: String = ""
+        private var beforeCaret = 0
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             // Kept so an edit above maxLimit can be rolled back to this text.
             beforeAmount = s.toString()
             mBeforeAmount = beforeAmount
+            // Tells backspace from forward delete, and is restored along with the text.
+            beforeCaret = input.selectionEnd
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-            val curAmount = s.toString()
+            var curAmount = s.toString()
+            var editEnd = start + count
+            val droppedDigit = digitToDrop(curAmount, start, before, count)
+            if (droppedDigit >= 0) {
+                curAmount = curAmount.removeRange(droppedDigit, droppedDigit + 1)
+                editEnd = minOf(editEnd, droppedDigit)
+            }
+            var digitsToRight = digitsAfter(curAmount, editEnd)
             var currentAmountToBigDecimal = escapedAmount(curAmount)
             // Range checks are skipped only for a pure deletion (count == 0) while
             // ignoreUserDelKey is false; with it true, deletions are checked like any edit.
@@ -131,6 +191,7 @@
             // Above maxLimit the pre-edit amount is restored, discarding the keystroke.
             if (canCheckTotalBalance && currentAmountToBigDecimal.compareTo(maxLimit) > 0) {
                 currentAmountToBigDecimal = escapedAmount(beforeAmount)
+                digitsToRight = digitsAfter(beforeAmount, beforeCaret)
                 if (mCallback != null) {
                     mCallback!!.onErrorExceedingAmount(beforeAmount)
                 }
@@ -147,12 +208,32 @@
                 }
             }
 
-            // Detaching prevents setText from re-entering onTextChanged; the cursor then goes to
-            // the end so new digits append.
+            // Detaching prevents setText from re-entering onTextChanged; the cursor then returns to
+            // the edited spot, which is the end when the edit was made there.
             input.removeTextChangedListener(this)
             input.setText(decimalFormat.format(currentAmountToBigDecimal))
-            input.setSelection(input.length())
+            input.setSelection(caretFor(input.text, digitsToRight))
             input.addTextChangedListener(this)
+        }
+
+        /**
+         * Returns the index in text, the content after the edit, of a digit that has to go along
+         * with the edit, or -1 if the edit can be taken as it is.
+         */
+        private fun digitToDrop(text: String, start: Int, before: Int, count: Int): Int {
+            if (count == 0) {
+                // Formatting puts a deleted separator back, so the deletion is passed on to the
+                // digit behind it: the left one for backspace, the right one for forward delete.
+                if (before != 1 || !isSeparator(beforeAmount[start])) return -1
+                val neighbour = if (beforeCaret > start) start - 1 else start
+                return if (neighbour in text.indices && isAmountDigit(text[neighbour])) neighbour else -1
+            }
+
+            // Typing 3 in front of "0.05" means 3.05. The zero only fills the empty whole part and
+            // would otherwise turn the amount into 30.05.
+            val firstDigit = beforeAmount.indexOfFirst { isAmountDigit(it) }
+            if (firstDigit < start + before || beforeAmount[firstDigit] != '0') return -1
+            return firstDigit - before + count
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -206,15 +287,28 @@
         }
 
         input.addTextChangedListener(Watcher())
-        // Returning true consumes the touch and skips default cursor placement, so the cursor and
-        // keyboard are handled here.
+        // Returning true consumes the touch and skips default cursor placement, which could put the
+        // cursor inside the symbol, so the cursor and keyboard are handled here.
         input.setOnTouchListener { view, motionEvent ->
-            input.setSelection(input.length())
+            input.setSelection(caretForTouch(motionEvent))
             input.requestFocus()
             showSoftKeyboard(view.context, view)
             mCallback?.onCurrencyInputTouch()
             true
         }
+    }
+
+    /**
+     * Caret position for a touch. A zero amount always gets the end, so that typing starts with the
+     * last digit wherever the field is touched. The end is also used while there is no layout, for
+     * which getOffsetForPosition returns -1.
+     */
+    private fun caretForTouch(event: MotionEvent): Int {
+        val text = input.text
+        val offset = input.getOffsetForPosition(event.x, event.y)
+        if (offset < 0 || escapedAmount(text.toString()).signum() == 0) return text.length
+
+        return caretFor(text, digitsAfter(text, offset))
     }
 
     /**
